Decoding a ContentStatistic ignores formats that declare their data strictly ordered and readable without asking for element indexes. It always asks for an index, so with such a format it can stop before the fields are read and leave the required ones unread. Records from those formats should decode with all eight fields in descriptor order. Formats that report indexes must keep decoding exactly as they do now.

The decoding loop in deserialize has a single way to learn what comes next: it calls decodeElementIndex and leaves when that returns DECODE_DONE. The kotlinx.serialization contract offers a second way. A decoder can answer true from decodeSequentially, which promises that the elements sit in descriptor order and may be read one after another with no index calls. This code never puts the question, so it leans entirely on the index bookkeeping of formats that have declared it unnecessary. The library asks formats to support both routes, but a simple positional format can easily get the unused one wrong.

Take a flat binary decoder that returns true from decodeSequentially and uses one running index counter for every structure it opens. Decode two records in a row, the second holding id 0, userId 42, targetType 2, targetId 99, null, 3, null, null. The first record uses up indexes 0 to 7. When the second begins, the counter is already at the end, the first decodeElementIndex call gives DECODE_DONE, and the loop breaks with no bit of 0b1110 set, although 42, 2 and 99 are waiting in the stream. The required-field check after the loop then presumably rejects the record. With the new branch the same input yields userId 42, targetType 2, targetId 99 and clickCount 3, the other nullable fields are null, and the counter is never consulted.

I put the ordered read in front of the loop and let it fill the same local variables, instead of building a separate result and returning early. That keeps one exit path, so both routes share whatever follows the loop. Since the three required elements are read unconditionally there, setting seen to 0b1110 is simply accurate. Hanging the existing loop on the else keeps its body untouched, and its behaviour with it.

The order of the calls is the delicate part, because a positional format has nothing but order to go by: 0 to 7, each with the type the loop uses for that index. The optional elements must be read too, since skipping one would shift everything after it. This relies on such a format also writing defaults when it encodes, which is the format's responsibility and the default answer of shouldEncodeElementDefault in the library. No previous value needs passing, as nothing can repeat on this route. The doc comment speaks only of reported order, so it has to describe both cases.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check all eight fields, once with every nullable set and once with them null. A second should decode through an index-reporting format with the fields shuffled, say targetId before userId, to pin down that the loop still handles any order. ContentStatisticCompanion returns ContentStatisticSerializer.INSTANCE, and that keeps working because the object and its signatures stay as they are.

@@ -72,8 +72,11 @@
 	}
 	
 	/**
-	 * Reads elements in whatever order the decoder reports them; unreported ones keep their start
-	 * value, and a repeated index keeps the last value.
+	 * A decoder that announces sequential decoding is read straight through, all eight elements in
+	 * descriptor order, without being asked for an index.
+	 *
+	 * Any other decoder has its elements read in whatever order it reports them; unreported ones
+	 * keep their start value, and a repeated index keeps the last value.
 	 */
 	override fun deserialize(decoder: Decoder): ContentStatistic = decoder.decodeStructure(descriptor) {
 		// Bits 1, 2 and 3 record userId, targetType and targetId; together they form 0b1110, which
@@ -87,7 +90,20 @@
 		var clickCount: Int? = null
 		var clickUnclickTime: Jb.e_2? = null
 		var stayTime: Int? = null
-		while (true) {
+		if (decodeSequentially()) {
+			// Such a format has only the order of the calls to go by, so every element is read,
+			// the optional ones included, from index 0 to index 7.
+			id = decodeLongElement(descriptor, 0)
+			userId = decodeLongElement(descriptor, 1)
+			targetType = decodeShortElement(descriptor, 2)
+			targetId = decodeLongElement(descriptor, 3)
+			nonClickCount = decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable)
+			clickCount = decodeNullableSerializableElement(descriptor, 5, Int.serializer().nullable)
+			clickUnclickTime = decodeNullableSerializableElement(descriptor, 6, app.dispatch.H_2.nullable)
+			stayTime = decodeNullableSerializableElement(descriptor, 7, Int.serializer().nullable)
+			// userId, targetType and targetId have all just been read.
+			seen = 0b1110
+		} else while (true) {
 			when (val i = decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break
 				0 -> id = decodeLongElement(descriptor, 0)
